When a device's alarm-clock reply is reconciled with the audio list, the code that started the reconciliation learns only the final list. With addDelType 0, entries the device did not report are sent for deletion and simply vanish from that list. With 1, every entry is published whether or not it had to be sent to the device, so a screen cannot say "two alarms re-sent". Let the starting code optionally receive, per usable reply, which entries matched, which were sent for deletion and which were sent to the device. Existing callers and the published list must stay as they are.

The subscriber compares each entry of audioList with the ids in arg_int32 and ends with one visible result, the value it assigns to netAudioListLiveData. On the way it makes a decision for every entry: either the device reported its id or it did not. That decision triggers delNetPetsAudio or setDeviceAlarmClock and is then forgotten, because only list survives to the end of onNext.

The loss differs between the two modes. With addDelType 0, list receives only the matched entries, so a caller could compare it with the audioList it passed in and work out what was sent for deletion. With addDelType 1, list.add runs for every entry regardless of the lookup, so the published value is the same whether nothing was sent or everything was. No comparison afterwards can recover the difference, and the only place that knows it is the loop itself.

Take a reply holding 3 and 7, and an audioList of two entries whose marks give 7 and 5. With addDelType 0, the present code publishes only the entry with id 7 and passes the other to delNetPetsAudio. With addDelType 1, it publishes both entries and passes the one with id 5 to setDeviceAlarmClock, but nothing says so. With the new code the published lists are identical, and the caller can additionally receive an Outcome. In both modes its matched list holds the entry with id 7. The entry with id 5 is in deleted for addDelType 0 and in pushed for addDelType 1, and the remaining list is empty.

I deliver this through an optional last constructor parameter, onReconciled, which defaults to null. The present caller passes addDelType, audioList, viewModel and did by position, so its call still compiles and triggers nothing new. Publishing through another LiveData on the view model is the alternative this code suggests, but that would mean widening VideoViewModel for something that belongs to a single request. It would also leave a stale result behind for the next observer. Changing the contents of netAudioListLiveData is out of the question, because its observers probably rely on getting the full list after an add.

I use a small nested class instead of a lambda with three list parameters. All three would have the type List<Info>, so swapping two of them at the call site would compile without complaint. Named properties make that mistake much harder. I also keep matched separate from list even though they hold the same entries for addDelType 0, so the callback does not receive the very ArrayList that has just been handed to the LiveData.

The names must not promise too much. An entry goes into deleted or pushed right after the corresponding view model call returns, and those calls probably only start a request. The class comment therefore says that the entries were handed over and that this is no confirmation from the server or the device. A caller that needs confirmation still has to get it elsewhere.

Two boundary cases need a defined answer. A reply whose arg_int32 is null or has fewer than two values returns early today and publishes nothing, so the callback stays silent as well, and I extend the comment there to say so. An addDelType other than 0 or 1 runs neither branch and publishes an empty list, so it produces an Outcome with three empty lists. The callback runs after the assignment to netAudioListLiveData, which means the new list is already in place when the caller reacts. The three lists are created inside onNext, so a second reply starts from empty ones.

Tests should use the reply with 3 and 7 in both modes and check the published list, the view model calls and all three lists, including their order when several entries go unmatched. One more case should send a single-value reply and assert that the callback is never invoked. Another should build the subscriber with only the four existing arguments and confirm that the published list is the same as with a callback.

@@ -4,6 +4,8 @@
  * netAudioListLiveData. With addDelType 0, matched entries are kept and unmatched ones go to
  * delNetPetsAudio. With 1, unmatched entries are sent through setDeviceAlarmClock with their id,
  * timestamp, week, md5 and download URL. Any other addDelType publishes an empty list.
+ * After publishing, the optional onReconciled callback receives the matched, deleted and pushed
+ * entries of that reply.
  */
 package com.brinovio.pano.ui.video.viewmodel
 
@@ -20,16 +22,35 @@
     private val audioList: List<Info>,
     private val viewModel: VideoViewModel,
     private val did: String,
+    private val onReconciled: ((Outcome) -> Unit)? = null,
 ) : IpcSubscriber<XCCustom>() {
+
+    /**
+     * What one device reply led to. Every list follows the order of audioList.
+     *
+     * matched: entries whose id the device reported.
+     * deleted: entries handed to delNetPetsAudio, filled only with addDelType 0.
+     * pushed: entries handed to setDeviceAlarmClock, filled only with addDelType 1.
+     *
+     * Being handed over is no confirmation from the server or the device.
+     */
+    class Outcome(
+        val matched: List<Info>,
+        val deleted: List<Info>,
+        val pushed: List<Info>,
+    )
 
     override fun onNext(t: XCCustom) {
 
         // A reply with fewer than two arg_int32 values returns early, leaving netAudioListLiveData
-        // as it was.
+        // as it was and without calling onReconciled.
         if (t.arg_int32 == null) return
         if (t.arg_int32!!.size < 2) return
 
         val list = ArrayList<Info>()
+        val matched = ArrayList<Info>()
+        val deleted = ArrayList<Info>()
+        val pushed = ArrayList<Info>()
 
         when (addDelType) {
             0 -> {
@@ -40,8 +61,10 @@
                     val id = t.arg_int32?.firstOrNull { id -> id == getId(audioList[m].mark) }
                     if (id == null) {
                         viewModel.delNetPetsAudio(did, audioList[m].resId)
+                        deleted.add(audioList[m])
                     } else {
                         list.add(audioList[m])
+                        matched.add(audioList[m])
                     }
                 }
             }
@@ -54,12 +77,17 @@
                         val timestamp = getTimestamp(audioList[m].mark)
                         val week = getWeek(audioList[m].mark)
                         viewModel.setDeviceAlarmClock(did, 1, id,  timestamp,week,audioList[m].md5,audioList[m].downUrl)
+                        pushed.add(audioList[m])
+                    } else {
+                        matched.add(audioList[m])
                     }
                     list.add(audioList[m])
                 }
             }
         }
         viewModel.netAudioListLiveData.value = list
+        // Called last, so the new list is already in place when the caller reacts
+        onReconciled?.invoke(Outcome(matched, deleted, pushed))
     }
 
     override fun onError(e: Throwable) {
